The log factory treats any writable path as a usable log directory, including an ordinary file. Passing a file path as the directory, or having one of the fallback locations be a file, gets past the permission check and fails later or obscurely. Only an existing, writable directory should be accepted, so that the usual "write permissions needed" error or the next fallback location applies instead.

The helper `checkWritePermissions` is the only gate in front of `createSimpleFileLog`. It returns false for a null path. Otherwise it returns whatever `File.canWrite()` says. `canWrite()` only asks whether the path exists and may be written. It does not ask whether the path is a directory. A writable regular file therefore counts as a writable log directory. The helper's own comment, which names null, missing and read-only paths, and the javadoc that speaks of "a directory" both promise more than the code checks.

Take a dirname of "/tmp/app.log" that names an existing writable file. Today the check passes. `mkdirs()` then returns false without complaint, and `SimpleFileLog` is built with a file as its directory. That probably fails later with a much less helpful error, or writes somewhere unexpected. With the new check, the same call throws the existing IOException with the text "Unable to create a log file. Write permissions needed .". The fallback chain gains the same protection. If `EnvProperties.WORKING_DIR` were a file, the method now moves on to the home directory instead of settling on it. A real writable directory, such as a temporary test root, still passes exactly as before. A missing directory still gives false and still leads to the IOException.

The fix belongs in the helper and not in `createSimpleFileLog`. Both branches of the factory, the explicit directory and the three fallbacks, go through the helper. Fixing it once keeps the fallback order and the error texts unchanged. I add an `isDirectory()` test before `canWrite()`. `isDirectory()` already implies that the path exists, so the missing-path case needs no separate check. I restructure the body into early returns so each reason for false is easy to read, and I update the javadoc and comment to say that non-directories are rejected.

The second place is the `mkdirs()` call just before the `SimpleFileLog` is created. Its comment already admits that the checks require the directory to exist. Once the helper insists on a directory, the call can never create anything. Its only effect was to hide the file-instead-of-directory case by failing silently. I drop it and keep a comment that states what the checks guarantee. `createCircularFileLog` does not use the helper, so its behaviour, including the tmpdir default and the null-filename exception, stays as it is.

A test should pass a path from a temporary file, not a folder, as the dirname to `createSimpleFileLog` and expect an IOException. It should also call `checkWritePermissions` directly on that file path and expect false, and on the temporary root and expect true. The existing cases still hold. A simple log in the temporary root is still created, and a "missing" subdirectory still throws.

@@ -13,18 +13,23 @@
     
     /**
      * Checks and returns whether a directory has permissions
-     * to write to it
+     * to write to it. The path must name an existing directory;
+     * a writable regular file does not count.
      */
 
     public static boolean checkWritePermissions(String dir) {
-	// A null, missing or read-only directory all give false.
-	if (dir != null) {
-	    File checkFile = new File(dir);
-	    if (checkFile.canWrite())
-		return true;
-	} 
-	
-	return false;
+	// A null, missing, read-only or non-directory path all give false.
+	if (dir == null)
+	    return false;
+
+	File checkFile = new File(dir);
+
+	// canWrite() alone is also true for a writable regular file,
+	// which cannot hold a log file.
+	if (!checkFile.isDirectory())
+	    return false;
+
+	return checkFile.canWrite();
     }
 
     
@@ -95,9 +100,8 @@
 		}
 	    }
 
-	    // The checks above already required the directory to exist.
-	    File dirFile = new File(logDirectory);
-	    dirFile.mkdirs();
+	    // The checks above already required an existing, writable directory,
+	    // so there is nothing left to create here.
 
 	    return new SimpleFileLog(logDirectory, filename, filesize);
 	}
